While the serial transfer runs, the dialog shows only a bare byte count and, after OK, a "Bitte warten..." line. There is no sign of how long the transfer has been running, no sign of whether data is still flowing, and nothing moves when the counter stalls. Even the wait message may not appear, because the window is not laid out again after its buttons are swapped out.

The dialog should show the byte count, the elapsed time and the average transfer rate from the moment OK is pressed, plus a running activity indicator. Users need this to tell a slow transfer from a hung one.

The dialog has two phases. Before OK it asks for confirmation. It shows the table name in the north region, an empty `bytesLabel` in the centre, and the Abbrechen/OK panel in the south. When OK is pressed, `actionPerformed` builds a `SerialWriter`, starts it on its own thread, switches on output-empty notification and swaps the button panel for a "Bitte warten..." label. After that the only feedback is `showBytes`, which the writer calls with a running count. It hands a Runnable to the event thread, and the Runnable sets `bytesLabel` to "count Bytes". When the writer finishes it calls `beendeSchreiben`, which turns the notification off and disposes the dialog.

This gives the user very little. A serial link is slow, and a counter that has not changed for a while looks the same whether the line is busy or something has stalled. Nothing in the dialog changes unless a new count arrives. There is no time reference, so "4800 Bytes" says nothing about whether the transfer is going well.

There are two smaller defects in the same code. The constructor adds a "Bitte warten..." label to the content pane without a constraint, which in a BorderLayout means the centre. Two lines later `bytesLabel` is added to the centre as well and replaces it, so that first label is never seen. The second defect is that the swap in `actionPerformed` happens on an already visible dialog but is not followed by any new layout. The removed panel and the new label may therefore not appear until something else triggers a layout.

I want the centre of the dialog to become a status area with three rows: the byte count as it reads today, the elapsed time since OK, and the average rate in bytes per second. The south region after OK gets an indeterminate `JProgressBar` above the existing wait text, so the user can see the dialog is alive even when the counter does not change. Both the centre status panel and the south wait panel use a `GridLayout`, which is one new import next to `JProgressBar` and the Swing `Timer`.

Elapsed time and rate have to advance even when no bytes arrive. That is exactly the stall case the user needs to see. So the dialog needs a clock of its own. A `javax.swing.Timer` with a one-second delay fires on the event thread, which suits label updates. The class is already an `ActionListener`, so the timer can use `this` as its listener and the tick becomes one more branch in `actionPerformed`, next to the OK and Abbrechen branches. I create the timer in the constructor but start it only on OK, so a dialog cancelled before the transfer never runs it. `beendeSchreiben` stops it before the notification is turned off and the dialog is disposed. `Timer.stop` is safe to call from the writer thread, which probably is the thread that calls `beendeSchreiben`.

The shared state needs some care. `showBytes` is called from the writer thread, while the timer reads the count on the event thread. I keep the latest count in a `volatile int bytes`. `showBytes` writes it and then queues one status update. The timer tick reads the field without waiting for a new count. A single private method, `zeigeStatus`, computes and sets all three labels from `bytes` and `startZeit`. Because of that, the byte label, the time and the rate always come from the same snapshot, and `showBytes` and the timer cannot disagree. `zeigeStatus` reads the volatile field once into a local so that the text and the rate use the same value. `startZeit` is set and read only on the event thread, so it can stay a plain field. It is set in the OK branch before the writer thread starts, so no count can arrive with an unset start time.

I considered adding a second Runnable inside `showBytes` for the rate and leaving the byte text where it is. That would spread the formatting over two places. It would also still leave the time frozen during a stall, which defeats the purpose. Another option is to derive the rate only from consecutive `showBytes` calls as an instantaneous rate. But the spacing of those calls depends on the writer, and a stall produces no call at all. An average over the time since OK is simple, and it falls visibly when data stops.

Here is an example. The writer reports 4800 bytes, and 2000 ms have passed since OK. Today the dialog shows "4800 Bytes" and nothing else, and it keeps showing that for as long as no further call arrives. With the new lines, `zeigeStatus` computes a duration of 2000 and 4800 × 1000 / 2000 = 2400. It shows "4800 Bytes", "Laufzeit 00:02" and "2400 Bytes/s". If the line then stalls until 75 400 ms, the timer keeps firing: the seconds become 75, the time reads "Laufzeit 01:15", and the rate drops to 4800 × 1000 / 75 400 = 63 Bytes/s with integer division. That makes the stall obvious.

The rate uses `stand * 1000L`, so the multiplication happens in long and cannot overflow for a large int count. The case of zero duration is guarded: if `zeigeStatus` runs in the same millisecond as OK, the rate shows 0 instead of dividing by zero. The time format is `%02d:%02d` with minutes from `sekunden / 60`, so a transfer past an hour shows, for example, "61:05" instead of wrapping. That is acceptable for this dialog.

There is one visible difference before the first count arrives. `zeigeStatus` is called directly in the OK branch, so right after OK the dialog shows "0 Bytes", "Laufzeit 00:00" and "0 Bytes/s" instead of an empty centre. The byte text keeps its current form, "count Bytes", once data flows. The signature of `showBytes` stays as it is, and so do `beendeSchreiben` and the constructor's parameters. `Main` still constructs the dialog with `new Writing(this, all)`, and `SerialWriter` still calls `writing.beendeSchreiben()`, so neither needs to change. The order in which the OK branch creates the writer, starts its thread and enables the notification is kept. Only the start time and the count reset come before the thread starts, and the timer start comes after.

The layout also changes. The dead "Bitte warten..." label in the constructor goes away, and the centre gets the three-row status panel. To fit the extra rows I raise `bHeight` from 150 to 190. The width stays 250, so the centring example in the comment, x = 100 + (650 − 250) / 2 = 300, is still correct. After the south region is swapped, the OK branch calls `validate()` and `repaint()` on the dialog, so the progress bar and the wait text actually appear. The header comment at the top of the file describes the widgets and the OK behaviour, so I update it to mention the status area, the clock and the progress bar. The comment in `showBytes` about `count` being final for capture no longer explains anything, so it gets replaced by one about the volatile field.

Nothing else has to change. The close button stays ignored, Abbrechen before OK still only disposes, and removing the button panel still prevents a second writer. A status update or timer event that is already queued when the dialog is disposed only writes to labels of a closed window, which does no harm.

A test should check that `zeigeStatus` produces the expected texts for a known start time and count: "2400 Bytes/s" and "Laufzeit 00:02" for 4800 bytes after two seconds, 0 Bytes/s at zero duration, and "01:15" at 75 seconds. It should also check that after OK the timer is running and the south region holds the progress bar, and that `beendeSchreiben` leaves the timer stopped.

@@ -1,13 +1,15 @@
 /*
  * A modal dialog that first asks for confirmation and then shows progress while a SerialWriter
  * sends table rows in the background. The constructor centres it over the main window and builds
- * the title, a byte counter and the OK/Abbrechen buttons. OK starts the writer on its own thread,
- * switches on output-empty notification on the object from main.getTrans(), and replaces the
- * buttons with a wait message. showBytes updates the counter from any thread, and beendeSchreiben
- * switches the notification off and closes the dialog.
+ * the title, a status area with byte counter, elapsed time and average rate, and the OK/Abbrechen
+ * buttons. OK starts the writer on its own thread, switches on output-empty notification on the
+ * object from main.getTrans(), starts a once-a-second clock and replaces the buttons with a
+ * running progress bar and a wait message. showBytes updates the status from any thread, and
+ * beendeSchreiben stops the clock, switches the notification off and closes the dialog.
  */
 import java.awt.BorderLayout;
 import java.awt.Container;
+import java.awt.GridLayout;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -16,8 +18,10 @@
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 // -----------------------------------------------------------------------
 /**
@@ -27,8 +31,11 @@
 
 class Writing extends JDialog implements ActionListener {
 	private Container content;
-	private JLabel titelLabel, bytesLabel;
+	private JLabel titelLabel, bytesLabel, rateLabel, zeitLabel;
 	private JPanel knopfPanel;
+	private Timer uhr;
+	private long startZeit;
+	private volatile int bytes;
 	private JButton abbrButton, okButton;
 	private Main main;
 	private boolean alles;
@@ -38,6 +45,7 @@
 	/**
 	 * Behandelt die ActionEvents: Bei OK wird ein SerialWriter in einem
 	 * eigenen Thread gestartet, bei Abbrechen wird der Dialog geschlossen.
+	 * Ereignisse der Uhr aktualisieren Laufzeit und Übertragungsrate.
 	 */
 	// -----------------------------------------------------------------------
 
@@ -48,16 +56,31 @@
 			// alles is passed through unchanged and selects whether all rows or only the selected
 			// ones are written.
 			writer = new SerialWriter(main, alles);
+			startZeit = System.currentTimeMillis();
+			bytes = 0;
 			new Thread(writer).start();
 			main.getTrans().notifyOnOutputEmpty(true);
+			uhr.start();
 			// Removing the button panel means OK cannot be pressed again, so a second writer
 			// thread cannot be started.
 			content.remove(knopfPanel);
-			content.add(new JLabel("Bitte warten...", SwingConstants.CENTER),
-					BorderLayout.SOUTH);
+			JProgressBar progressBar = new JProgressBar();
+			progressBar.setIndeterminate(true);
+			JPanel wartePanel = new JPanel(new GridLayout(2, 1));
+			wartePanel.add(progressBar);
+			wartePanel.add(new JLabel("Bitte warten...", SwingConstants.CENTER));
+			content.add(wartePanel, BorderLayout.SOUTH);
+			// The dialog is already visible, so the layout has to be redone for the exchange to
+			// show.
+			validate();
+			repaint();
+			zeigeStatus();
 		} else if (o == abbrButton) {
 			dispose();
 
+		} else if (o == uhr) {
+			// Once a second: the elapsed time moves on and the rate falls while no bytes arrive.
+			zeigeStatus();
 		}
 	}
 
@@ -68,8 +91,9 @@
 	// -----------------------------------------------------------------------
 	void beendeSchreiben() {
 
-		// Turns the output-empty notification off before the dialog goes away, undoing the call
-		// made when OK was pressed.
+		// Stops the clock and turns the output-empty notification off before the dialog goes
+		// away, undoing what was started when OK was pressed.
+		uhr.stop();
 		main.getTrans().notifyOnOutputEmpty(false);
 		dispose();
 
@@ -82,13 +106,30 @@
 	// -----------------------------------------------------------------------
 	void showBytes(final int count) {
 
-		// The Runnable runs later on the Swing event thread, so callers such as the writer thread
-		// do not touch the label directly; count is final so the Runnable can capture it.
+		// count is kept in a volatile field so the clock on the event thread sees the latest
+		// value; the labels themselves are only touched later on the Swing event thread.
+		bytes = count;
 		SwingUtilities.invokeLater(new Runnable() {
 			public final void run() {
-				bytesLabel.setText(count + " Bytes");
+				zeigeStatus();
 			}
 		});
+	}
+
+	// -----------------------------------------------------------------------
+	/**
+	 * Zeigt Bytes, Laufzeit und durchschnittliche Übertragungsrate an. Läuft
+	 * nur im Event-Thread.
+	 */
+	// -----------------------------------------------------------------------
+	private void zeigeStatus() {
+		long dauer = System.currentTimeMillis() - startZeit;
+		long sekunden = dauer / 1000;
+		int stand = bytes;
+		long rate = dauer > 0 ? stand * 1000L / dauer : 0;
+		bytesLabel.setText(stand + " Bytes");
+		zeitLabel.setText(String.format("Laufzeit %02d:%02d", sekunden / 60, sekunden % 60));
+		rateLabel.setText(rate + " Bytes/s");
 	}
 
 	// -----------------------------------------------------------------------
@@ -106,7 +147,7 @@
 		this.alles = alles;
 		Rectangle r = main.getBounds();
 		int bWidth = 250;
-		int bHeight = 150;
+		int bHeight = 190;
 		// Centres the dialog over the main window, e.g. main at x=100 with width 650 gives x = 100
 		// + (650 - 250) / 2 = 300.
 		this.setBounds(r.x + (r.width - bWidth) / 2,
@@ -118,6 +159,12 @@
 
 		bytesLabel = new JLabel();
 		bytesLabel.setHorizontalAlignment(SwingConstants.CENTER);
+		zeitLabel = new JLabel("", SwingConstants.CENTER);
+		rateLabel = new JLabel("", SwingConstants.CENTER);
+		JPanel statusPanel = new JPanel(new GridLayout(3, 1));
+		statusPanel.add(bytesLabel);
+		statusPanel.add(zeitLabel);
+		statusPanel.add(rateLabel);
 		knopfPanel = new JPanel();
 		okButton = new JButton("OK");
 		okButton.addActionListener(this);
@@ -126,10 +173,12 @@
 		knopfPanel.add(abbrButton);
 		knopfPanel.add(okButton);
 
-		content.add(new JLabel("Bitte warten...", SwingConstants.CENTER));
 		content.add(titelLabel, BorderLayout.NORTH);
-		content.add(bytesLabel);
+		content.add(statusPanel, BorderLayout.CENTER);
 		content.add(knopfPanel, BorderLayout.SOUTH);
+
+		// Ticks once a second while writing; started on OK, stopped in beendeSchreiben.
+		uhr = new Timer(1000, this);
 
 		setModal(true);
 		// The window's close button is ignored, so the dialog closes only through Abbrechen or
